The comment action list always offers reply, and it offers pin or unpin to the owner on any top-level comment. There is no way to say that the surrounding thread no longer takes changes, so a closed or archived thread still invites people to reply or rearrange it.

Let whoever builds the comment actions mark the thread as read-only. In that case reply and pin/unpin should not appear. Copy, delete and report should keep following their present rules. Code that builds the actions as it does today must compile unchanged and get the same items.

The kind 1 constructor takes a comment, the viewer info, five actions and one boolean, and nothing in that list describes the thread the comment sits in. When f() lays out the items, reply is drawn unconditionally: the label is read and CommentComponents.q is called with action2 straight after the copy block closes. Pin has a condition, but it only looks at the viewer id, the owner id and whether the comment has a parent. A thread that should no longer change therefore has no way to say so.

The need is one extra fact, supplied by whoever builds the lambda. I don't want to infer it from the comment, because being closed is a property of the thread, and I see nothing in these lines that carries it. Reusing the existing boolean is also out: it already has a meaning of its own, and giving it a second one would change what people get today. So I add a separate readOnly flag, stored in its own field beside the others.

One alternative the code suggests is to let the reply action be null and skip the item when it is. That is smaller, but a null passed by mistake would then silently remove an item, and it would need the same trick again for pin. Two nullable actions that must agree with each other are harder to get right than one boolean that states the reason. A named flag also reads better at the place where the thread's state is known.

Compatibility decides how the constructors look. The eight-argument form stays with the same parameter types and order, and simply delegates to a nine-argument form with false at the end. Since the two differ in arity, no existing call can become ambiguous, even one that passes null. The field is final, so the other two constructors have to assign it as well. They store false, because neither the continue button nor the wheel has any use for it.

Which items should follow the flag is a judgement. Reply adds to the thread and pin reorders it, so both go. Copy changes nothing, so it stays. Delete and report also stay under their present rules: people should still be able to withdraw their own words or flag something harmful after a thread closes. One consequence is that a comment already pinned when the thread becomes read-only cannot be unpinned from this menu until the thread opens again. I think that is what read-only ought to mean, and I say so in the comment above the condition.

The composer calls need some care. The copy block above reply opens one b0 key when the item is drawn and another when it is not, and each side closes with p(false). Reply has had no such wrapper because it was never optional. Once it can come and go between calls, it should follow the same pattern, so each side gets its own new key and its own p(false). Leaving out the empty side would probably let remembered state slide onto the wrong item when the flag flips. Pin already has both sides, so for it I only extend the condition that leads to the empty one.

Take a viewer whose id is "p1", an owner id of "p1", and a comment with no parent. Under the present lines reply is drawn, topLevel is true, viewerId is not null, and assuming Objects2.o is an equality check, none of the three rejections holds, so pin is drawn too. Under the new lines with readOnly false the result is the same two items. With readOnly true, reply takes its empty side, and the first test of the pin condition succeeds, so key 258697935 opens and closes with nothing inside.

Now take viewer "p2" on the same comment. Today reply appears and pin does not, because the ids differ. With readOnly true neither appears, and with false nothing changes from today. A null viewer id behaves the same way as "p2" here, since the null test is still in the condition and still comes before the comparison.

One edge case is new. Until now reply guaranteed that the list held at least one item. In a read-only thread, a comment whose body cannot be copied, seen by someone who qualifies for neither delete nor report, would give an empty list. I don't add a placeholder for that, since it would need wording nobody has asked for. Whoever opens the menu is better placed to decide whether to open it at all, and that is worth checking when the flag is first used.

Tests should pin down that the eight-argument constructor leaves readOnly false and still yields reply, plus pin for the owner on a top-level comment. With the flag true they should find neither reply nor pin, for both a pinned and an unpinned comment, while copy, delete and report match the false case. A last case should flip the flag between two compositions and check that the remaining items keep their own labels and actions.

@@ -2,9 +2,9 @@
  * Holds one of three composable bodies selected by kind. Each constructor fixes the kind at 0, 1
  * or 2 and stores its arguments in the same generic Object fields. f() casts those fields back to
  * the types of the matching constructor. Kind 0 draws a continue button gated by a six-digit code
- * check. Kind 1 lays out comment actions filtered by viewer, owner and comment state, and kind 2
- * draws a sized wheel whose content is built from the wheel state and the mode argument. invoke()
- * only forwards to f().
+ * check. Kind 1 lays out comment actions filtered by viewer, owner and comment state, and leaves
+ * out reply and pin when the thread is read-only. Kind 2 draws a sized wheel whose content is
+ * built from the wheel state and the mode argument. invoke() only forwards to f().
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final Object actionTwo;
     public final boolean enabled;
     public final Object actionThree;
+    /**
+     * Used by kind 1 only, where true hides the reply and pin items. Kinds 0 and 2 always store
+     * false.
+     */
+    public final boolean readOnly;
 
     /**
      * Kind 0 stores the continue callback, three strings and three states. The first state decides
@@ -36,13 +41,23 @@
         this.actionOne = mutableState;
         this.actionTwo = mutableState2;
         this.actionThree = mutableState3;
+        this.readOnly = false;
+    }
+
+    /**
+     * Kind 1 for a thread that still takes changes. Same as the longer constructor with readOnly
+     * set to false.
+     */
+    public CommentActionsLambda(CommentDto commentDto, Action action, Action action1, ViewerInfo viewerInfo, Action action2, Action action3, boolean z, Action action4) {
+        this(commentDto, action, action1, viewerInfo, action2, action3, z, action4, false);
     }
 
     /**
      * Kind 1 stores the comment, the viewer info and five actions used for copy, reply, pin,
-     * delete and report, in that field order.
-     */
-    public CommentActionsLambda(CommentDto commentDto, Action action, Action action1, ViewerInfo viewerInfo, Action action2, Action action3, boolean z, Action action4) {
+     * delete and report, in that field order. When readOnly is true the thread takes no changes,
+     * so reply and pin are not offered; copy, delete and report do not depend on it.
+     */
+    public CommentActionsLambda(CommentDto commentDto, Action action, Action action1, ViewerInfo viewerInfo, Action action2, Action action3, boolean z, Action action4, boolean readOnly) {
         this.kind = (byte) 1;
         this.item = commentDto;
         this.title = action;
@@ -52,6 +67,7 @@
         this.actionTwo = action3;
         this.enabled = z;
         this.actionThree = action4;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.actionOne = handlerX;
         this.actionTwo = function3Handler3;
         this.actionThree = function3Handler4;
+        this.readOnly = false;
     }
 
     @Override
@@ -191,15 +208,26 @@
                     composer2.b0(258363631);
                     composer2.p(false);
                 }
-                String replyText = StringResources.z(R.string.comments_reply, composer2);
-                CommentComponents.q(6, 4, action2, composer2, IconType.Comment, replyText, false);
-                // Pin needs a non-null viewer id equal to the owner id and a comment without a
-                // parent id. The label switches to unpin when the comment is already pinned.
+                // Reply is left out of a read-only thread. Like the other optional items, each
+                // side opens its own b0 key and closes it with p(false).
+                boolean readOnly = this.readOnly;
+                if (!readOnly) {
+                    composer2.b0(424058217);
+                    String replyText = StringResources.z(R.string.comments_reply, composer2);
+                    CommentComponents.q(6, 4, action2, composer2, IconType.Comment, replyText, false);
+                    composer2.p(false);
+                } else {
+                    composer2.b0(258451902);
+                    composer2.p(false);
+                }
+                // Pin needs a thread that is not read-only, a non-null viewer id equal to the
+                // owner id and a comment without a parent id. The label switches to unpin when the
+                // comment is already pinned, so a read-only thread offers no unpin either.
                 boolean topLevel = commentDto.getParentId() == null;
                 String viewerId = viewerInfo.a;
                 String currentViewerId = viewerInfo.a;
                 String ownerId = viewerInfo.b;
-                if (viewerId == null || !Objects2.o(viewerId, ownerId) || !topLevel) {
+                if (readOnly || viewerId == null || !Objects2.o(viewerId, ownerId) || !topLevel) {
                     composer2.b0(258697935);
                     composer2.p(false);
                 } else {
